The anchor ranking list always numbers its rows starting at 4, because the offset is fixed inside the binding code. Any screen that wants this adapter for a full list starting at 1, or for a list split at a different point, cannot use it. Make the rank number of the first row configurable, both when the adapter is created and later, while existing users keep seeing 4, 5, 6….

Today `convert` writes the rank into `R.id.el4` as `(position + 4) + ""`, and the comment above it says so: position 0 shows as 4 and position 1 as 5. The 4 is a bare literal in the binding, and the adapter has only one constructor, which takes the data list. So a screen that hands this adapter a list whose first entry is really rank 1, or rank 11 on a second page, has no way to number it correctly. The rest of the row (name, popularity, head, level logo, follow control) has nothing to do with the numbering, so this is the one piece that ties the class to a single layout of the ranking screen.

I want the first displayed rank to be a value the adapter holds. I'll keep it in a `firstRank` field and use it in place of the literal. A constructor that takes `(data, firstRank)` covers the usual case, where the caller knows the start when it builds the list. The existing one-argument constructor delegates to it with a default constant of 4, so `new AnchorBaseRankAdapter(new ArrayList<>())` in the live-room rank fragment keeps its numbering exactly. I'll also add a getter and a setter. A caller that reuses one adapter for pages or tabs that start at different ranks can then change the start without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already bound show the new numbers at once, and it returns early when the value does not change, to avoid a pointless full rebind.

There are other options. I could compute the rank from a field on `AnchorRankBean`, but I don't know that the bean carries one, and the rank is plainly positional here. I could also subclass the adapter per screen, but that is heavy for a single integer. A plain start value is the smallest option, and it matches what the code already does.

On edge cases, I won't clamp or validate the value. A start of 1 or 0 is legitimate for some lists, and whatever is passed is simply added to `position`, just as 4 is now. The visibility rules for the "-100" row, the margin logic and the follow-control modes stay untouched. The comment above the rank line has to be rewritten, since "offset by 4" is no longer always true. A test should pin down three things. First, the default adapter still binds position 0 as "4". Second, an adapter built with a start of 1 binds position 0 as "1" and position 2 as "3". Third, calling the setter rebinds with the new start.

For example, at position 0 the current code always shows "4". With the new code and the default constructor it still shows "4", and with `firstRank` set to 1 it shows "1". At position 3 the current code shows "7". The new code shows "7" by default and "14" with a start of 11.

@@ -27,8 +27,34 @@
 
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder>{
 
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank number shown on the row at position 0.
+    private int firstRank;
+
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data, int firstRank) {
         super(R.layout.ip, data);
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank number of the row at position 0 and rebinds the rows so the new
+     * numbering shows at once.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +67,9 @@
         holder.setVisibleGone(R.id.el3, needShow);
         TextView tvName = (TextView) holder.getView(R.id.el8);
         tvName.setText(item.getNickname());
-        // Ranks are offset by 4, so position 0 is shown as 4 and position 1 as 5.
-        holder.setText(R.id.el4, (position + 4) + "").setText(R.id.elx, "人气" + StringUtils.formatCount(item.getExperience()));
+        // Ranks start at firstRank (4 unless configured), so by default position 0 is shown as 4
+        // and position 1 as 5.
+        holder.setText(R.id.el4, (position + firstRank) + "").setText(R.id.elx, "人气" + StringUtils.formatCount(item.getExperience()));
         ImageView imgHead = (ImageView) holder.getView(R.id.elm);
         ImgLoadUtil.loadWithPlaceholderAndSize(mContext, item.getHeadImageUrl(), imgHead, R.drawable.ewk, DisplayUtil.dpToPx(40), DisplayUtil.dpToPx(40));
         ImageView imgLevel = (ImageView) holder.getView(R.id.el3);
